DrcZoneChartView lays out its rows with fixed sizes that ignore the text it draws. A long zone name runs under its bar, a wide percentage next to a full bar is cut off at the view's right edge, and with thin bars or a large system font the text is taller than its row, so the first row loses its top. Rows should make room for their text: columns and rows grow when needed, very long names end in an ellipsis instead of squeezing out the bars, and charts whose text already fits look as they do today.

The chart draws each row from three fixed measures: a label column of 80dp, a percentage column of 48dp and a row as tall as barHeight. The text is sized in sp, so it grows with the user's font setting, and the names and percentages come from the zones. Nothing connects the two. The layout is correct only as long as every string happens to be small enough for the constants.

The label column fails first. At density 2.75, labelWidth is 220 pixels and textWidth is 132 pixels, so a view 1000 pixels wide leaves a barSpace of 648. A name that measures 300 pixels is drawn from 0 to 300, while its bar starts at 220. The bar is painted after the name, so any bar long enough covers the last 80 pixels of the name, and the end of the word disappears under the colour.

The percentage column has the same flaw on the other side. The percentage starts 4dp, or 11 pixels, after the end of the bar. In the same view, a zone with proportion 1 ends its bar at 868, so its percentage starts at 879. If that text measures 140 pixels, it ends at 1019 and the last 19 pixels fall outside the view. With the measured column, percentWidth becomes 151, the bar space shrinks to 629, and the text runs from 860 to exactly 1000.

The third failure is vertical. setupBarHeight accepts any dp value, and 6 gives 16 pixels. Suppose the text has an ascent of -31 and a descent of 8, so it is 39 pixels tall. The baseline offset is then (16 + 31 - 8) / 2, which is 19.5, and the glyph top lies 11.5 pixels above the row. For the first row that is above the view itself, where it is normally clipped. A large font setting leads to the same state with the default 16dp bar.

For the height, I let a row be as tall as its bar or its text, whichever is taller, and centre both inside it. In the 6dp example the row becomes 39 pixels, the baseline offset becomes 31, the text starts at 0, and the 16 pixel bar sits 11.5 pixels below the row top. Five zones then ask for 5 * (39 + 22) = 305 pixels instead of 190. The bar keeps the thickness that the caller asked for. I prefer that to raising barHeight, because that would silently ignore the caller's setting.

For the columns, I measure the widest name and the widest percentage once in setData, after the loop that retypes or colours the zones, since a zone's name probably depends on its type. The text size is set once when the paint is built, so the widths depend only on the zones and need no recomputation on each draw. Every row must share the same columns, otherwise bars of equal proportion would have different lengths, so a single maximum per column is the right value rather than a width per row.

The present 80dp and 48dp stay as minimum widths. Sizing the columns purely from the text would make short names pull the bars to the left and change every chart that is fine today. The view is used in the record chart and in the heart zone section of the run detail, so an unasked shift would show up in both. With the minimums in place, a 44 pixel bar with 39 pixel text and narrow strings gives the same row height, the same bar start and the same text offset of 33.5 as before.

A label column that only grows could swallow the bars, so it needs a limit. I cap it at half of the width left after the percentage column, but never below the 80dp minimum. The 300 pixel name asks for 311 pixels including the gap and gets them, which leaves 557 pixels for the bars. A 600 pixel name asks for 611 but is held at 434, and the bars also get 434. Such a name is shortened with an ellipsis to the 423 pixels in front of the gap. Percentages are never shortened, because a truncated number would mislead.

Shrinking the text until it fits would be the other way to handle this, but it works against a user who has chosen a larger font. Wrapping names onto a second line would make row heights uneven and would need far more layout code. TextUtils.ellipsize does the shortening for me and only requires textPaint to be a TextPaint, which is a subclass of Paint, so the drawing calls accept it unchanged.

One consequence is easy to miss. setupBarHeight only requests a layout today, and that is enough while every change of barHeight also changes the measured height. Once the text sets a minimum row height, going from 6dp to 10dp can leave the view exactly the same size, and a layout pass without a size change does not guarantee a redraw. The method therefore has to call invalidate as well.

The remaining edge cases are small. With an empty list there is no widest text, so the width falls back to zero and both columns take their minimum. In a very narrow view the bar space is still clamped at 0, and text can still run past the edge there, because the minimum columns alone may exceed the width. Widths and the text height are rounded up, so a fraction of a pixel never causes a cut.

A test should pin the unchanged case first: short names and the default bar height must give zones.size * (barHeight + rowGap). It should then check that a bar thinner than the text produces a taller view, that a name wider than 80dp moves the start of every bar past its end, that an extreme name is ellipsized while the bars keep their half, and that a full bar with a wide percentage stays inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of zone shares: each row shows the zone name, a rounded bar scaled
  * to the zone's proportion and its percentage text. setData colours or retypes the given zones,
- * then stores them and asks for layout and redraw. onMeasure derives the height from the row
- * count, and onDraw lays out every row from the same barHeight and rowGap. The dp and sp helpers
+ * then stores them, measures their texts and asks for layout and redraw. onMeasure derives the
+ * height from the row count, and onDraw lays out every row from the same rowHeight and rowGap.
+ * Columns and rows grow when the text needs more room than their defaults. The dp and sp helpers
  * scale by the application's display density, and truncate the result.
  */
 package cool.dingstock.running.ui.workout.view.heart
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import cool.dingstock.running.base.DCLib
@@ -19,6 +22,7 @@
 import cool.dingstock.running.data.model.run.detail.ZoneType
 import cool.dingstock.running.ui.record.GraphMetricEntity
 import cool.dingstock.running.ui.workout.EnumHeartZone
+import kotlin.math.ceil
 
 /**
  * Multiplies by the screen density and truncates toward zero, so at density 2.75 the value 16
@@ -44,20 +48,34 @@
     // in onDraw read it.
     private var barHeight = 16.dpToPx()
     private val rowGap = 8.dpToPx()
-    private val labelWidth = 80.dpToPx()
-    private val textWidth = 48.dpToPx()
+    // Space between a text and the bar next to it.
+    private val textGap = 4.dpToPx()
+
+    // The columns never get narrower than this, so charts with short texts share one layout.
+    private val minLabelWidth = 80.dpToPx()
+    private val minPercentWidth = 48.dpToPx()
+
+    // Column widths that the texts of the current zones ask for, gap included.
+    private var labelWidth = minLabelWidth
+    private var percentWidth = minPercentWidth
+
+    // A row is as tall as its bar or its text, whichever is taller.
+    private val rowHeight: Int
+        get() = maxOf(barHeight, ceil(textPaint.descent() - textPaint.ascent()).toInt())
     private var zones: List<DetailHeartZone> = emptyList()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 12.spToPx().toFloat()
     }
     private val rect = RectF()
 
-    // Requests a new layout because onMeasure derives the view height from barHeight.
+    // Requests a new layout because the view height depends on barHeight. The redraw is requested
+    // separately: while the text is taller than the bar, the view size stays the same.
     fun setupBarHeight(dp: Int) {
         barHeight = dp.dpToPx()
         requestLayout()
+        invalidate()
     }
 
     // Mutates the caller's zone objects in place. With the PaceZone metric each zone is only
@@ -72,14 +90,24 @@
             }
         }
         zones = list
+        measureColumns()
         requestLayout()
         invalidate()
     }
 
+    // All rows share the same columns, so the widest text decides and bars stay comparable.
+    private fun measureColumns() {
+        labelWidth = maxOf(minLabelWidth, widestText { it.getName() } + textGap)
+        percentWidth = maxOf(minPercentWidth, widestText { it.getPercentage() } + textGap)
+    }
+
+    private fun widestText(textOf: (DetailHeartZone) -> String): Int =
+        ceil(zones.maxOfOrNull { textPaint.measureText(textOf(it)) } ?: 0f).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every row, including the last, adds a trailing gap, so 5 zones with 16dp bars and 8dp
+        // Every row, including the last, adds a trailing gap, so 5 zones with 16dp rows and 8dp
         // gaps ask for 120dp; resolveSize then fits this to the parent's height constraint.
-        val height = zones.size * (barHeight + rowGap)
+        val height = zones.size * (rowHeight + rowGap)
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -87,24 +115,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bar gets the width left after the fixed label column on the left and the percentage
+        // Long names may take at most half of the width beside the percentage column, so that
+        // they cannot squeeze out the bars.
+        val labelSpace = minOf(labelWidth, maxOf(minLabelWidth, (width - percentWidth) / 2))
+        // The bar gets the width left after the label column on the left and the percentage
         // column; it is clamped at 0 so a narrow view draws no negative bars.
-        val barSpace = (width - labelWidth - textWidth).coerceAtLeast(0)
-        // Centres the text baseline in the bar row; ascent is negative, so subtracting ascent and
+        val barSpace = (width - labelSpace - percentWidth).coerceAtLeast(0)
+        // Centres the text baseline in the row; ascent is negative, so subtracting ascent and
         // descent and halving gives the baseline's offset from the row top.
-        val textOffset = (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+        val textOffset = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2
+        // Centres a bar that is thinner than the text.
+        val barOffset = (rowHeight - barHeight) / 2f
+        val rowStep = rowHeight + rowGap
         zones.forEachIndexed { index, zone ->
-            val top = (index * (barHeight + rowGap)).toFloat()
-            canvas.drawText(zone.getName(), 0f, top + textOffset, textPaint)
+            val top = (index * rowStep).toFloat()
+            val barTop = top + barOffset
+            // Only a capped label column can be too narrow for a name.
+            val label = if (labelSpace < labelWidth) {
+                val available = (labelSpace - textGap).toFloat()
+                TextUtils.ellipsize(zone.getName(), textPaint, available, TextUtils.TruncateAt.END).toString()
+            } else {
+                zone.getName()
+            }
+            canvas.drawText(label, 0f, top + textOffset, textPaint)
             barPaint.color = zone.getColor()
             // The proportion is clamped to 0..1 so a bar never runs past barSpace.
             val length = barSpace * zone.proportion.coerceIn(0f, 1f)
-            rect.set(labelWidth.toFloat(), top, labelWidth + length, top + barHeight)
+            rect.set(labelSpace.toFloat(), barTop, labelSpace + length, barTop + barHeight)
             // The corner radius is a quarter of the bar height.
             canvas.drawRoundRect(rect, barHeight / 4f, barHeight / 4f, barPaint)
-            // The percentage follows the end of the bar with a 4dp gap, so it moves with the bar
+            // The percentage follows the end of the bar after textGap, so it moves with the bar
             // length.
-            canvas.drawText(zone.getPercentage(), labelWidth + length + 4.dpToPx(), top + textOffset, textPaint)
+            canvas.drawText(zone.getPercentage(), labelSpace + length + textGap, top + textOffset, textPaint)
         }
     }
 }
